The group member screen can show an out-of-date member list. Every resume starts a reload, and the member adapter starts its own reload too. Nothing ties an answer to the load that asked for it. Whichever answer arrives last wins, even if it belongs to an older load, so a member who was just removed can come back. The first answer also closes the progress dialog while a newer load is still running. Answers that arrive after the screen is gone are still applied to it. Only the answer to the most recent load should change the screen.

Today getMemberList shows the progress dialog and hands a GroupInfoRunnable the single groupInfoHandler field. That handler always dismisses the dialog first. On what 0 it parses the result into a GroupWrap and passes the members to initData, which clears and refills the shared userWraps list. Every load, however many are running, reports to that one handler, and the handler cannot tell which load a message answers.

getMemberList runs from onResume, and the adapter also calls activity.getMemberList() and then refreshChatActivity, probably after it changes the membership. So two loads can easily overlap. For example, the screen resumes and starts load A, and before A answers the creator removes a member, so the adapter starts load B. The server answers B with the smaller list. If A's answer is slower, it arrives after B's and initData applies it. The removed member reappears, and the screen stays wrong until the next resume. The reverse order is only partly correct: B's list ends up on screen, but the dialog was already closed by A's answer.

The dialog handling is its own problem. showProgressDialog runs once per call, and the first message closes it. With A and B overlapping, the dialog disappears when A answers while B is still loading. Depending on how the base class builds its dialog, the second show may also stack a second dialog on the first one. The handler also has no notion of the activity being finished. A load that answers after the user pressed back still calls dismissProgressDialog and initData on a destroyed activity.

What I want is simple to state: the newest load owns the screen. A result is applied only if no newer load has started since its load began, and the dialog stays up exactly as long as some load is outstanding. Results that arrive after onDestroy are dropped.

To do that, each load needs an identity that travels with its answer. GroupInfoRunnable comes from elsewhere and only takes a gid, a flag and a Handler, so I cannot put a token into the message. What I can control is the Handler itself. I will replace the shared groupInfoHandler field with a small factory that builds one Handler per load. The handler captures the request number as a final int. The activity keeps memberRequestSeq, the number of the most recent load, and getMemberList takes the next number with a pre-increment before it starts the runnable. When a message arrives, the handler compares its captured number with memberRequestSeq. If they differ, it returns at once without closing the dialog or touching userWraps.

I considered cancelling the older runnable instead. ThreadUtil.execute gives nothing back to cancel, and cancelling a network call half-way would not stop a message that is already queued. I also considered a single boolean "busy" flag that makes getMemberList refuse to start while a load is running. That would lose the adapter's reload: after a removal, the later load is the one with the correct data, so the newest request must win, not the oldest. Comparing results by content is not possible either, because nothing in the GroupWrap says how fresh it is.

For the dialog I add memberLoading. getMemberList, only when memberLoading is false, sets it to true and then calls showProgressDialog. Only the handler of the current load clears it and calls dismissProgressDialog. Overlapping loads therefore share one dialog, and that dialog closes only when the newest load answers. This does not depend on whether showProgressDialog reuses its dialog, which I have not checked. It relies on GroupInfoRunnable sending a message on failure as well as on success. That is probably true, since the handler already has a default branch for non-zero codes, and the existing code would leave the dialog open otherwise anyway.

onDestroy is new in this class. It increments memberRequestSeq, so every handler still waiting holds a stale number and its answer is ignored. If a load was still outstanding, it also clears memberLoading and dismisses the dialog so the window is not leaked. Then it calls super.onDestroy. I declare it protected like the Activity method, on the assumption that SwipeBackActivity does not widen it. That still has to be checked when compiling.

Edge cases. A single load behaves as before: number 1 is issued, its answer carries 1, memberRequestSeq is still 1, so the dialog closes and, on what 0, initData runs exactly as it does today. A failed latest load closes the dialog without touching the list, which is also unchanged. A stale answer to a failed load is ignored like any stale answer. The int counter cannot realistically overflow here, and even if it wrapped, equality would still be correct unless about four billion loads were in flight at once. The new handlers are created in getMemberList, which onResume and the adapter's click path probably call on the main thread, so new Handler() binds to the main looper just as the field did.

Walking the examples with the new code: A gets number 1 and shows the dialog, and B gets number 2 and skips the show. If A answers last, its handler sees 1 against 2 and returns, so the list keeps B's members and the dialog had already closed on B's answer. If A answers first, it is ignored, and the dialog stays up until B answers and B's list is applied. If the user leaves while B is running, onDestroy moves the counter to 3 and closes the dialog, and B's later answer is dropped.

Besides the code, the class header and the comment in getMemberList must be corrected. The header says that the one handler's result reaches initData, and the comment in getMemberList says that handler closes the dialog on every message, which stops being true. Callers see no difference except that stale results no longer land. getMemberList keeps its name and signature, so the adapter's call and the test's a.getMemberList() still compile and still start a load.

A test should call getMemberList twice, deliver a success message to the second load's handler and then one to the first, and assert that userWraps holds the second member list. It should also check that the dialog was shown once and dismissed once, only when the second answer arrived. A second case should destroy the activity with a load outstanding and check that a later answer neither calls initData nor dismisses the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of the group passed in under the "Members" extra, and lets the viewer open a
  * member's profile or, as creator, invite more people. Each onResume reloads the members on a
- * background GroupInfoRunnable. Its result reaches groupInfoHandler on the main thread, which
- * parses the JSON into a GroupWrap and passes its members to initData. initData refills the list
+ * background GroupInfoRunnable, and the adapter can start a reload as well. Each load gets its own
+ * handler on the main thread that knows its request number. Only the answer to the most recent
+ * load is used: it parses the JSON into a GroupWrap and passes its members to initData, while
+ * answers to older loads, or ones arriving after onDestroy, are dropped. initData refills the list
  * the adapter was built on and decides creator mode and whether the invite button shows.
  */
 package com.zenlato.da.activity;
@@ -58,6 +60,18 @@
 	int num = 10;
 	private List<Integer> tuids = new ArrayList<Integer>();
 
+	/**
+	 * Number of the most recent member load. Each getMemberList call takes the next number, and an
+	 * answer is applied only while it still matches. onDestroy moves it on as well, so loads that
+	 * are still running when the activity goes away are ignored.
+	 */
+	private int memberRequestSeq = 0;
+	/**
+	 * True while the latest member load has not answered yet. Overlapping loads share one progress
+	 * dialog, which is shown when this turns true and closed when the latest load answers.
+	 */
+	private boolean memberLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,11 +88,29 @@
 		getMemberList();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Makes every load still running stale so its answer is dropped, and closes the dialog if
+		// it is still showing for such a load.
+		memberRequestSeq++;
+		if (memberLoading) {
+			memberLoading = false;
+			dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+
 	public void getMemberList() {
-		// The dialog is closed by groupInfoHandler as the first step of handling any message it
-		// gets.
-		showProgressDialog(mBaseContext);
-		ThreadUtil.execute(new GroupInfoRunnable(groupWrap.getGroup().getId(), true, groupInfoHandler));
+		// Every call starts a new load and makes all earlier ones stale. The dialog is shown once
+		// for overlapping loads and closed only when the latest one answers; answers to stale
+		// loads neither close it nor touch the list.
+		final int requestSeq = ++memberRequestSeq;
+		if (!memberLoading) {
+			memberLoading = true;
+			showProgressDialog(mBaseContext);
+		}
+		ThreadUtil.execute(new GroupInfoRunnable(groupWrap.getGroup().getId(), true,
+				createGroupInfoHandler(requestSeq)));
 	}
 
 	public void refreshChatActivity() {
@@ -121,26 +153,37 @@
 		});
 	}
 
-	// Receives the group info loaded in the background and shows its members
-	private Handler groupInfoHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			dismissProgressDialog();
-			// Only the success case, where what is 0, reads the result. Any other code only closes
-			// the dialog.
-			PPResultDo aprd = (PPResultDo) msg.getData().getSerializable("key_result");
-
-			switch (msg.what) {
-			case 0:
-				// The result is JSON for a whole GroupWrap, and only its member list is kept.
-				initData(JsonUtil.Json2T(aprd.getResult().toString(), GroupWrap.class).getMembers());
-				break;
-			default:
-				break;
+	/**
+	 * Builds the handler for one member load. It receives the group info loaded in the background
+	 * and shows its members, but only while requestSeq is still the most recent load.
+	 */
+	private Handler createGroupInfoHandler(final int requestSeq) {
+		return new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				// A newer load was started, or the activity was destroyed, since this one began:
+				// its answer is out of date and must not replace the list or close the dialog.
+				if (requestSeq != memberRequestSeq) {
+					return;
+				}
+				memberLoading = false;
+				dismissProgressDialog();
+				// Only the success case, where what is 0, reads the result. Any other code only
+				// closes the dialog.
+				PPResultDo aprd = (PPResultDo) msg.getData().getSerializable("key_result");
+
+				switch (msg.what) {
+				case 0:
+					// The result is JSON for a whole GroupWrap, and only its member list is kept.
+					initData(JsonUtil.Json2T(aprd.getResult().toString(), GroupWrap.class).getMembers());
+					break;
+				default:
+					break;
+				}
 			}
-		}
-	};
+		};
+	}
 
 	public void initData(List<GroupUserWrap> userWraps) {
 		// A null list leaves the screen as it was.
